Each piece of The Follower armour set gives 100 armour points, and every slot gets the same value. That is far beyond what a whole vanilla set provides, and probably beyond the armour attribute's cap. As a result, one helmet or one pair of boots already gives the maximum protection, and the other three pieces add nothing. The set should protect like a real set. Each slot should carry its own share, so protection rises piece by piece and reaches the usual full-set level only when all four are worn. Durability, texture and everything else about the set stay as they are.

The shared material answers two per-slot questions through small tables indexed by slot.func_188454_b(). The durability method returns {13, 15, 16, 11}[index] * 100. The armour-points method, func_200902_b, returns {100, 100, 100, 100}[index]. Its own comment says so plainly: the result is 100 whatever the slot. So the helmet, chestplate, leggings and boots each report 100 armour points, and because all four items share one material instance, that value applies to the whole set.

The number is the problem, not the table. As far as I know, vanilla clamps the combined armour attribute to a small maximum, probably 30. Damage absorption also stops improving past roughly 20 points. A single piece worth 100 therefore saturates both limits on its own. Wearing just the boots gives the same protection as wearing all four. The other pieces contribute nothing, and the set stops behaving like a set. In-game, the tooltip and the armour bar also show an absurd figure for every piece.

Example: a player wears only the helmet (slot index 3). Today func_200902_b returns 100, which is already more than any cap, so the player gets full protection. Add the chestplate (index 2) and the method returns another 100. The total is 200, but the effective protection does not change at all. The full set gives 400 points that the game cannot use.

I want each slot to contribute its own share, with the four shares adding up to 20 for a complete set. Then every piece matters and the full set lands where absorption tops out. I'll use the familiar per-slot split of 3 for boots, 6 for leggings, 8 for the chestplate and 3 for the helmet. It mirrors the shape of the durability table: the chestplate is the largest, the leggings next, and the helmet and boots smaller.

With the new values, the helmet alone (index 3) gives 3 points and the chestplate (index 2) adds 8, for 11. The full set gives 3 + 6 + 8 + 3 = 20. Each added piece visibly raises protection, and nothing overflows a cap.

The index order has to be right, and it is easy to get wrong. The durability table already shows the convention this file relies on: index 1 is the leggings (the comment there gives 15 * 100 = 1500), and the largest entry, 16, sits at index 2 for the chestplate. So the order is boots, leggings, chestplate, helmet, and the new table follows it exactly. If I wrote the values in the order the items are registered (helmet first), the boots would get the helmet's share and the chestplate the leggings', and the totals would still look fine. A test should therefore check individual slots, not just the sum.

I'll give the values a name at class level instead of replacing the literal inside the anonymous class. A private static final array, documented with its slot order and its total, makes the intent obvious to whoever tunes the set next. It also stops the method from allocating a fresh array on every call. I'm deliberately not doing the same to the durability table. Its values and comment are correct, and moving it would only widen the change without fixing anything. The field is private, so nothing outside the class can come to depend on it or change it.

I considered keeping a flat value and simply lowering it, for example to 5 for every slot. That removes the overflow, but it leaves the helmet and boots worth as much as the chestplate, which is the same uniformity that made the original table suspicious. A per-slot table is what the method's signature is for, so I'll use it.

Toughness, func_200901_e, stays at 0. Changing it is a separate balancing decision, not part of this fault. The set still gets full protection through armour points alone, because 20 is the absorption ceiling. Enchantability, repair ingredient, sound, texture name and the four getArmorTexture overrides are untouched, and so are the registry names and the @ObjectHolder fields. Saved worlds and other code that looks these items up keep working.

The comment above the armour-points method becomes false once the table differs per slot, so I'll replace it. The new comment says each piece contributes its own share and explains why the old value was wrong. The durability comment, including its reference to the matching value in SwordsmanDominatorItem, stays accurate because that method is unchanged.

Edge cases are limited to the index. func_188454_b() for the four armour slots yields 0 to 3, which matches the four entries, just as the existing tables assume. Hand slots would also yield small indices, but ArmorItem only queries the material for its own armour slot. Behaviour there is the same as today, apart from the value returned.

A test should build the material, or fetch one of the registered items, and assert per-slot values. It should expect FEET 3, LEGS 6, CHEST 8 and HEAD 3. It should also check that the four together sum to 20 and that durability for LEGS is still 1500. Those checks pin both the slot order and the fact that only the armour points moved.

@@ -36,6 +36,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("hunter_guardian:the_follower_boots")
 	public static final Item boots = null;
+	/**
+	 * Armour points per piece, indexed by slot.func_188454_b(): boots, leggings, chestplate,
+	 * helmet. The complete set adds up to 20 points, so each piece worn raises the protection.
+	 */
+	private static final int[] ARMOR_POINTS = new int[]{3, 6, 8, 3};
 	public TheFollowerItem(HunterGuardianModElements instance) {
 		super(instance, 1047);
 	}
@@ -53,9 +58,10 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The table holds the same value at every index, so the result is 100 whatever the
-				// slot.
-				return new int[]{100, 100, 100, 100}[slot.func_188454_b()];
+				// Each piece contributes its own share from ARMOR_POINTS, so protection grows with
+				// every piece worn instead of a single piece already exceeding what the whole set
+				// can use.
+				return ARMOR_POINTS[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
